The stay_page_search event for the search page misreports how long people actually spend there. The clock starts once in init and is read at exit, so any time the page sits in the background is counted, and a screen rotation restarts it from zero. The event is also sent twice if back is pressed again while the exit animation runs. A page closed without going through exitSearch, such as by a swipe, probably sends nothing. Stay time should count only the time the page is visible, survive recreation, and be reported exactly once per visit however the page closes.

Today the activity keeps one timestamp, startTime. init sets it to System.currentTimeMillis() behind the condition `this.startTime >= 0`. The field starts at 0 and nothing ever makes it negative, so that condition is always true. reportStayTime subtracts startTime from the current time and sends the difference as stay_time, along with enter_from, category_name, source and query. exitSearch calls reportStayTime first and then either asks the fragment to animate out, when sourceFrom is "detail", or calls finish.

The first weakness is that this is plain wall-clock time from init to exit. Suppose someone opens search at 10,000 ms, switches to another app at 14,000 ms, comes back at 74,000 ms and presses back at 75,000 ms. The event says 65,000 ms, although the page was on screen for only 5,000 ms. Because it uses currentTimeMillis, a change to the device clock in between can also skew the figure or make it negative.

The second weakness is recreation. init runs again when the activity is rebuilt after a configuration change, and because the guard is always true it resets startTime. A rotation late in a visit therefore drops everything before it.

The third weakness is duplicate reporting. onBackPressed calls exitSearch whenever the fragment's handleBack returns false. In the "detail" case exitSearch does not finish; it hands control to SearchExitListener and the animation. A second back press during that animation goes through the same path and calls reportStayTime again, so the visit is logged twice.

The fourth is the reverse: a visit that ends without exitSearch. The activity supports swipe-right closing through the base class, and that path probably finishes the activity directly. Anything else that calls finish bypasses exitSearch too, and those visits send no stay_page_search at all.

I want one measure of visible time that every exit path reads, plus one "already reported" flag. onResume and onPause are the natural bounds of visibility. onResume opens a period by recording SystemClock.elapsedRealtime(), and onPause closes it by adding the elapsed part to an accumulated total. elapsedRealtime is monotonic, so clock changes cannot distort the result. getStayTime returns the accumulated total plus any period still open. exitSearch runs while the page is resumed, so the last stretch is counted even though onPause has not happened yet.

I considered keeping startTime and subtracting background time separately. That needs two timestamps and still leaves the reset in init. It is simpler to drop startTime and the always-true guard, and let init do only what it is named for: read the Intent and set up the fragment. The constructor default of -1 for the open-period mark means "not resumed", and beginStaySegment only opens a period when none is open, so an unexpected double onResume does not discard time.

For recreation, the accumulated total goes into the saved instance state and is read back in onCreate before super.onCreate. That way the value is in place whatever the base class runs during creation, including init. When saving, I use getStayTime rather than closing the period. On older platforms onSaveInstanceState can come before onPause, and closing the period there would lose the gap until the pause. Reading without changing anything avoids that. The saved copy belongs to the next instance anyway. The reported flag is saved too, so a visit that was already reported is not reported again after a rebuild. The restored total is clamped at zero in case the bundle holds something odd.

The report-once rule lives inside reportStayTime. If the flag is already set it returns; otherwise it sets the flag and sends. exitSearch still calls it first, so its existing comment about an animated exit being measured up to the moment the animation starts stays true. A second call during the animation now sends nothing. I deliberately do not block the second animateExit or finish call itself. What that does is a separate matter from the logging, and leaving it alone keeps back-press behaviour exactly as it is.

To cover exits that skip exitSearch, onPause checks isFinishing() after closing the period and calls reportStayTime when it is true. For a normal back press that is a no-op, because the flag is already set by then. For a swipe close or any other finish, it is the one report the visit gets. onPause is a better place than onDestroy because the fragment is still fully alive and searchFragment.getQuery() reads the same state it would at exitSearch. In onDestroy the fragment's views may already be torn down.

Here is the example again under the new lines. Visible from 10,000 to 14,000 ms gives 4,000. The pause ends that period. Resumed from 74,000 to 75,000 ms, the back press reads 4,000 plus 1,000 and sends stay_time 5,000, once. Now take a rotation after 3,000 ms visible. onPause adds 3,000, onSaveInstanceState writes 3,000, the new instance restores 3,000 before init, and two more visible seconds followed by back send 5,000. Today the same sequence sends roughly 2,000.

The event name and its keys stay the same, so the server receives the same shape. The only differences are that stay_time now means visible time, and that the event is sent exactly once in cases where it used to be sent twice or not at all. The comments need matching updates: the class header no longer says init records the entry time, the field comment for startTime goes with the field, and the worked example in reportStayTime is rewritten for visible time.

One edge case is searchFragment being used in onPause. It is created unconditionally in init, which runs during creation, so by the time any onPause happens it is set. Another is showSplashIfNeeded in onResume, which may start another activity. That pauses this one, and the open period is then closed correctly. I open the period before that call, so the short moment before the splash appears counts like any other visible time.

A test should drive the lifecycle with a controllable elapsed clock. It should check that paused time is excluded, that the saved total carries across a rebuild, that two exitSearch calls in the "detail" case send one event, and that finishing without exitSearch still sends one event with the accumulated value.

@@ -1,14 +1,17 @@
 /*
  * Hosts a SearchResultFragment and acts as the SearchHost that closeSearch calls. init() copies
  * the launch Intent extras into the fragment's argument Bundle under the keys BaseSearchFragment
- * reads, records the entry time and adds the fragment. exitSearch logs the time spent, then either
- * asks the fragment to animate out (when opened from "detail") or finishes directly. Back goes to
- * the fragment first.
+ * reads and adds the fragment. Stay time counts only the periods between onResume and onPause,
+ * survives recreation through the saved instance state, and is reported once per visit: by
+ * exitSearch, or by onPause when the page finishes some other way. exitSearch logs the time spent,
+ * then either asks the fragment to animate out (when opened from "detail") or finishes directly.
+ * Back goes to the fragment first.
  */
 package com.ss.android.article.base.feature.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,17 +33,55 @@
 {
     boolean slideOutLeft = false;
     private String sourceFrom;
+    private static final String STATE_STAY_TIME = "search_stay_time";
+    private static final String STATE_STAY_REPORTED = "search_stay_reported";
     /**
-     * Set to the current time in init(); reportStayTime subtracts it from the time of exit.
+     * Visible time collected from periods that have already ended, in milliseconds.
      */
-    private long startTime = 0;
+    private long stayTimeAccumulated = 0;
+    /**
+     * Elapsed-realtime mark of the current visible period, or -1 while the page is not resumed.
+     */
+    private long stayTimeResumedAt = -1;
+    /**
+     * Set once stay_page_search has been sent, so a visit is reported a single time whichever way
+     * the page closes.
+     */
+    private boolean stayTimeReported = false;
     protected SearchResultFragment searchFragment;
 
+    private void beginStaySegment()
+    {
+        if (this.stayTimeResumedAt < 0)
+            this.stayTimeResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endStaySegment()
+    {
+        if (this.stayTimeResumedAt >= 0)
+        {
+            this.stayTimeAccumulated += SystemClock.elapsedRealtime() - this.stayTimeResumedAt;
+            this.stayTimeResumedAt = -1;
+        }
+    }
+
+    private long getStayTime()
+    {
+        long stayTime = this.stayTimeAccumulated;
+        if (this.stayTimeResumedAt >= 0)
+            stayTime += SystemClock.elapsedRealtime() - this.stayTimeResumedAt;
+        return stayTime;
+    }
+
     private void reportStayTime()
     {
+        if (this.stayTimeReported)
+            return;
+        this.stayTimeReported = true;
         JsonBuilder builder = new JsonBuilder();
-        // For example, entering at 10,000 ms and exiting at 14,500 ms reports a stay_time of 4500.
-        long stayTime = System.currentTimeMillis() - startTime;
+        // For example, visible from 10,000 ms to 14,000 ms, then in the background, then visible
+        // again for 1,000 ms reports a stay_time of 5000.
+        long stayTime = getStayTime();
         builder.put("enter_from", "click_search").put("category_name", "search").put("stay_time", Long.valueOf(stayTime)).put("source", this.sourceFrom).put("query", this.searchFragment.getQuery());
         EventTracker.onEvent("stay_page_search", builder.build());
     }
@@ -49,7 +90,7 @@
     public void exitSearch()
     {
         // Stay time is logged before either exit path, so an animated exit is measured up to when
-        // it starts.
+        // it starts. A second call, such as a back press during the animation, sends nothing more.
         reportStayTime();
         if ("detail".equals(this.sourceFrom))
         {
@@ -91,8 +132,6 @@
         this.mTitleView.setText(getTitleRes());
         this.mTitleBar.setVisibility(View.GONE);
         this.searchFragment = new SearchResultFragment();
-        if (this.startTime >= 0)
-            this.startTime = System.currentTimeMillis();
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -175,6 +214,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         requestDisableOptimizeViewHierarchy();
+        // Restored before super.onCreate so the values are in place whatever runs during creation.
+        if (savedInstanceState != null)
+        {
+            this.stayTimeAccumulated = Math.max(0, savedInstanceState.getLong(STATE_STAY_TIME, 0));
+            this.stayTimeReported = savedInstanceState.getBoolean(STATE_STAY_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -191,7 +236,27 @@
     protected void onResume()
     {
         super.onResume();
+        beginStaySegment();
         SplashAdActivity.showSplashIfNeeded(this, false);
+    }
+
+    protected void onPause()
+    {
+        endStaySegment();
+        // A page that closes without going through exitSearch, such as by a swipe or a finish
+        // from elsewhere, is still reported once here while the fragment is alive.
+        if (isFinishing())
+            reportStayTime();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read without closing the period: on some platforms this runs before onPause, and the
+        // time until the pause must still be counted by this instance.
+        outState.putLong(STATE_STAY_TIME, getStayTime());
+        outState.putBoolean(STATE_STAY_REPORTED, this.stayTimeReported);
     }
 
     protected boolean useSwipeRight()
